Undoing a ToggleCommand does nothing for most modes, and for modes 1 and 3 it writes the opposite of the requested value, which is wrong if the option already held that value. Undo should put back what the option held just before the command last ran, for every mode whose option can be read: 0, 1, 3, 4, 5, 6, 8, 10, 11, 12 and unlisted modes. For mode 10, an open zone selection should follow the restored flag. Modes 2, 7 and 9 keep their present undo behaviour, as does undoing a command that has never run.

The class sets one boolean option, picked by mode, to the value of enabled. Its undo is much narrower than its run: the header comment says rollback writes the negated value for modes 1, 2, 3 and 7, and that the other modes have no undo. So switching on verbose rendering, the debug overlay, box selection, camera collision or the menu through this command cannot be taken back through it.

The modes that do have an undo rest on a guess. The comment in the mode 1 branch admits it: the negation of enabled is the old state only when the option held the opposite value before run. The cause is that run overwrites the option without looking at it, so by the time rollback is called the earlier value is gone and negation is all that is left.

Take mode 1 with debugPicking already true and enabled true. Today run writes true over true, and rollback then writes false, so undoing a command that changed nothing switches picking off. With the earlier value recorded, run stores true, writes true, and rollback writes true. When debugPicking starts as false, both approaches end at false, so the ordinary toggle looks the same as before.

Take mode 4 with a menu whose visible flag is true and enabled false. Today run hides the menu and rollback leaves it hidden, because there is no branch for mode 4. With the new behaviour run records true before hiding it, and rollback sets visible back to true.

The smallest step would be to extend the negation to the remaining modes. I reject that because it spreads the same wrong guess to eight or more options, and a no-op command in any of them would start to damage state on undo. Recording the value costs one field and is right whatever the option held.

I also do not want a second switch that writes every option again for rollback. Mode 10 does more than set a flag: it stores selectAllZone and then updates the current zone selection. Modes 4 and 11 skip a missing menu or camera. Duplicating that in rollback invites drift, so I move the body of run into a private writeOption that takes the value to write. Then run passes enabled and rollback passes the recorded value, and both go through identical branches.

Reading is the counterpart, a private readOption that returns a Boolean. I use the boxed type because null carries a real meaning here: there is nothing to put back. That covers modes 2 and 7, where this class only calls setSceneScaleDisplay and setInteractive. There may well be a way to ask for those states, but that has to be checked elsewhere first, so I leave their undo as the negation they have now.

Mode 9 also reads as null. It resets a lone item before enabling the camera, according to the header comment, and putting back only the camera flag would be half an undo that leaves the item moved. It has no undo today and I keep it that way, since doing it properly means recording position and rotation, which is a different piece of work.

The null result also handles missing targets. If run finds no menu in mode 4 or no camera state in mode 11, nothing is written and nothing is recorded, so rollback has no value to impose on a menu that turns up later. In the opposite case, where the target existed at run and is gone at rollback, writeOption applies the same check and skips the write.

In rollback the recorded value takes priority, and the existing switch stays as the fallback. That keeps modes 2 and 7 on negation, and it keeps modes 1 and 3 on negation when rollback is called on a command that has not run. The newly covered modes have no branch in that switch, so without a run their rollback still does nothing. Recording at the start of every run, including storing null, means that a stale value from an earlier run never survives.

For mode 10, undo goes through the same path as run: selectAllZone gets its earlier value and, if a zone selection is current, it switches to groups for true or to the alternate for false. This restores the selection that belongs to the flag, not necessarily the exact selection a user had picked by hand beforehand. I think that is the right level for a toggle, because the flag is the thing this command owns.

Since enabled is public and has a setter, someone can change it between run and rollback. Negation then gives a different answer from the one intended at run time, while the recorded value is unaffected. Running again after an undo records afresh, which suits redo. One instance remembers only its latest run, so if the history ever holds the same instance twice, the second rollback writes the same value again. Commands are probably created per action, but that is worth checking.

What a caller notices is that rollback now has an effect where it had none. If the undo history already calls rollback on these modes, they start to undo, which is the aim. If the history filters them out somewhere, that filter has to be looked at separately. Two comments become false and need mending: the header sentence about modes without an undo, and the one in the mode 1 branch, which should now describe the fallback only.

Tests should pin down, for each readable mode, all four combinations of earlier value and enabled, checking that run writes enabled and rollback returns the earlier value. The combination where both are equal is the one that fails for modes 1 and 3 today. Beyond that I want cases for a missing menu and a missing camera, for mode 10 with a current selection in both directions, for a change of enabled between run and rollback, for rollback without a run, and for modes 2 and 7 still receiving the negation while mode 9 stays untouched.

@@ -2,8 +2,9 @@
  * Sets one boolean scene or debug option, chosen by the final mode field, to the enabled value.
  * run writes enabled into static render or debug flags, the selection box mode, the camera
  * collision flag, the select-all-zone flag, the menu visibility or the interactive state. Mode 9
- * also resets a lone item before enabling the camera. rollback writes the negated value only for
- * modes 1, 2, 3 and 7; the other modes have no undo.
+ * also resets a lone item before enabling the camera. rollback puts back the value that the last
+ * run found. Modes 2 and 7 record no value, so their undo writes the negation of enabled, as modes
+ * 1 and 3 do when the command has not run. Mode 9 has no undo.
  */
 package app.command2;
 
@@ -29,6 +30,8 @@
 public class ToggleCommand extends Command {
     public boolean enabled;
     public final int mode;
+    // What the option held just before the last run, or null when nothing was recorded.
+    private Boolean valueBeforeRun;
 
     public ToggleCommand(final int mode)
     {
@@ -111,10 +114,15 @@
 
     @Override
     public void rollback(final ArSceneController context) {
+        if (this.valueBeforeRun != null) {
+            this.writeOption(context, this.valueBeforeRun);
+            return;
+        }
+        // Nothing was recorded, so the modes below fall back to the negation of enabled.
         switch (mode) {
             case 1: {
-                // Undo writes the negation of enabled rather than a saved earlier value, so it
-                // restores the old state only when the option held the opposite value before run.
+                // Reached only when the command has not run; after a run the recorded value is
+                // restored above.
                 DebugFlags.debugPicking = !this.enabled;
                 break;
             }
@@ -135,29 +143,79 @@
 
     @Override
     public void run(final ArSceneController context) {
+        // Recorded on every run, so a redo or a changed enabled never leaves a stale value behind.
+        this.valueBeforeRun = this.readOption(context);
+        this.writeOption(context, this.enabled);
+    }
+
+    // Returns the current value of the option this mode sets, or null when there is nothing to
+    // put back: modes 2, 7 and 9, or a missing menu or camera state.
+    private Boolean readOption(final ArSceneController context) {
         switch (mode) {
             case 0: {
-                RenderSettings.verbose = this.enabled;
+                return RenderSettings.verbose;
+            }
+            case 1: {
+                return DebugFlags.debugPicking;
+            }
+            case 3: {
+                return RenderSettings.paused;
+            }
+            case 4: {
+                final Menu menu = context.menu;
+                return menu != null ? menu.visible : null;
+            }
+            case 5: {
+                return DebugFlags.debugOverlay;
+            }
+            case 6: {
+                return RenderSettings.profiling;
+            }
+            case 8: {
+                return context.placer.sel.boxMode;
+            }
+            case 10: {
+                return context.tracking.highlighter.selectAllZone;
+            }
+            case 11: {
+                final CameraState camera = context.engine;
+                return camera != null ? camera.collisionEnabled : null;
+            }
+            case 2:
+            case 7:
+            case 9: {
+                return null;
+            }
+            default: {
+                return BaseDimensionDisplay.visible;
+            }
+        }
+    }
+
+    // Writes value into the option this mode sets; shared by run and rollback.
+    private void writeOption(final ArSceneController context, final boolean value) {
+        switch (mode) {
+            case 0: {
+                RenderSettings.verbose = value;
                 break;
             }
 
             // Mode 12 and any unlisted mode set the base dimension display.
             default: {
-                BaseDimensionDisplay.visible = this.enabled;
+                BaseDimensionDisplay.visible = value;
                 break;
             }
 
             case 8: {
-                context.placer.sel.boxMode = this.enabled;
+                context.placer.sel.boxMode = value;
                 break;
             }
 
             case 11: {
-                final boolean enabled = this.enabled;
                 final CameraState camera = context.engine;
                 // Without a camera state, the collision flag is skipped without error.
                 if (camera != null) {
-                    camera.collisionEnabled = enabled;
+                    camera.collisionEnabled = value;
                     break;
                 }
                 break;
@@ -167,7 +225,7 @@
                 final PoiController poiController = context.tracking.highlighter;
                 // The flag is stored on the highlighter first, then any open zone selection is
                 // updated at once: true selects the groups, false selects the alternate.
-                final boolean selectAll = poiController.selectAllZone = this.enabled;
+                final boolean selectAll = poiController.selectAllZone = value;
                 final SelectionState zoneState = poiController.context.current;
                 if (zoneState != null) {
                     if (selectAll) {
@@ -207,7 +265,7 @@
                 if (engineContext != null) {
                     // The camera manager is enabled or disabled from the same flag even when no
                     // item was reset. A missing manager is only logged.
-                    engineContext.setCameraEnabled(this.enabled);
+                    engineContext.setCameraEnabled(value);
                     break;
                 }
                 Gdx.app.error("CmdResetCamera Error", "no camera manipulator");
@@ -215,42 +273,41 @@
             }
 
             case 7: {
-                context.setInteractive(this.enabled);
+                context.setInteractive(value);
                 break;
             }
 
             case 6: {
-                RenderSettings.profiling = this.enabled;
+                RenderSettings.profiling = value;
                 break;
             }
 
             case 5: {
-                DebugFlags.debugOverlay = this.enabled;
+                DebugFlags.debugOverlay = value;
                 break;
             }
 
             case 4: {
-                final boolean enabled2 = this.enabled;
                 final Menu menu = context.menu;
                 // A missing menu is skipped without error.
                 if (menu != null) {
-                    menu.visible = enabled2;
+                    menu.visible = value;
                 }
                 break;
             }
 
             case 3: {
-                RenderSettings.paused = this.enabled;
+                RenderSettings.paused = value;
                 break;
             }
 
             case 2: {
-                context.engine.setSceneScaleDisplay(this.enabled);
+                context.engine.setSceneScaleDisplay(value);
                 break;
             }
 
             case 1: {
-                DebugFlags.debugPicking = this.enabled;
+                DebugFlags.debugPicking = value;
                 break;
             }
         }
